Creating a printing helper for a receipt means passing four nullable strings in a row: the transaction code, the sale id, the refund transaction code and the refund id. A sale value and a refund value can trade places and the call still compiles, so the mistake has to be caught by hand. Receipts with no refund must also spell out two nulls. Let callers supply the sale identifiers and the refund identifiers as two distinct things, with the refund part optional, from both Kotlin and Java. Existing calls must keep compiling and behave as they do today.

The comment on createPrintingHelper already admits the weak spot: transactionCode, saleId, refundTransactionCode and refundId are all String?, so swapping two of them still compiles and must be caught by hand. Nothing in the types tells a sale value from a refund value, and the arguments go on positionally to the helper's constructor. A mistake at the call site therefore travels straight through.

Take a refunded sale with transaction code "TX1", sale id "S1", refund transaction code "RTX9" and refund id "R9". A caller who exchanges the middle two passes "TX1", "RTX9", "S1", "R9". Today that compiles, and the helper is built with "RTX9" as the sale id and "S1" as the refund transaction code. Whatever the helper does with those values, it probably does for the wrong record, and nothing at this level objects.

I want the sale pair and the refund pair to be different types. SaleIds holds transactionCode and saleId, RefundIds holds refundTransactionCode and refundId, and a second createPrintingHelper accepts one of each. The same receipt becomes SaleIds("TX1", "S1") with RefundIds("RTX9", "R9"), and the helper receives the four values in their proper slots. Handing the RefundIds object over where the sale belongs does not compile. The name of each small type also sits right where the strings are typed, which makes a stray value easier to spot.

The cheaper answer would be to ask callers to use named arguments on the existing function. That helps only in Kotlin, since Java has no named arguments, and it stays a convention that nobody is forced to follow. Giving each of the four strings its own wrapper type would close the remaining gap, but it costs four types and four wrappings per call for a modest gain. Two groups match how the identifiers already pair up. The limit deserves a plain statement: inside one group the code and the id are still both String?, so their order matters there, and I say so in the comment.

The refund group is optional. Some screens probably never have a refund to describe; TxFailedFragment, which gets a ReceiptPresenter injected, is a likely example. For a sale of "TX1" and "S1" without a refund, a caller today has to write null twice. With the new form the refund is left out, and both refundTransactionCode and refundId arrive as null, which is exactly what the two explicit nulls give now. For that to work from Java as well, the function needs @JvmOverloads, so that a five-argument version exists alongside the six-argument one.

The properties inside the groups stay nullable. The present contract passes null on unchanged, and a sale may well be known by its code alone, so SaleIds("TX1", null) has to remain expressible. Demanding a non-null value here would push an invented rule onto callers. A RefundIds with two nulls gives the same result as no refund at all, and I see no reason to reject it, because the helper gets identical arguments either way.

The new function should delegate to the existing one and not build the helper itself. That keeps the positional constructor call, with coroutinesDispatcherProvider at the end, in a single place. In the delegation I name every argument, because this is the one spot where the four strings are unpacked again and a slip would undo the whole point. The argument counts differ, eight against five or six, so overload resolution has nothing to confuse, and existing calls keep selecting the form they select today. The injected constructor does not change, so the generated ReceiptPresenter_Factory.newInstance is unaffected.

I make both groups data classes. They are pure values, and equality by content lets a screen's test check which identifiers were handed over without comparing fields one at a time. They live inside ReceiptPresenter because they mean nothing outside this call. The comments need to follow: the file's opening comment and the class comment should mention the grouped form, and the warning about swapping stays, since it is still true of the flat form, with a pointer to the alternative.

A test should pin the mapping with four distinct strings, so that any crossed pair shows up, and should compare the grouped call with the flat one. A second case should omit the refund and expect null for both refund values. Since the helper is constructed directly, such a test probably has to observe the values through the helper's behaviour; how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a printing helper for each receipt screen. Of its injected objects, createPrintingHelper
  * passes on analytics, receiptPrintingHelperApi and coroutinesDispatcherProvider, and the caller
- * supplies every other argument for each receipt. The presenter holds no state beyond its injected
+ * supplies every other argument for each receipt, with the identifiers either one by one or grouped
+ * into sale and refund. The presenter holds no state beyond its injected
  * objects, so one instance can build helpers for many receipts.
  */
 package com.fenvevo.merchant.reader.presenter
@@ -25,7 +26,8 @@
 
 /**
  * Presents a transaction's receipt; its share and print actions go through the printing helper it
- * builds for each receipt screen.
+ * builds for each receipt screen. A receipt is identified by its [SaleIds] and, if it has a refund,
+ * its [RefundIds].
  */
 class ReceiptPresenter @Inject constructor(
     private val affiliateModel: AffiliateModel,
@@ -42,11 +44,37 @@
     private val coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
 ) {
     /**
+     * Builds the same helper as the overload that takes each identifier on its own, but with the
+     * identifiers grouped, so the sale and the refund cannot be swapped without a compile error.
+     * Leave refund out for a receipt without one; both refund values are then passed on as null.
+     * Within a group the code and the id are both String?, so their order still matters.
+     */
+    @JvmOverloads
+    fun createPrintingHelper(
+        receiptUI: ReceiptUI,
+        isHistoryReceiptMode: Boolean,
+        transactionReceiptUrls: Map<String, String>?,
+        sale: SaleIds,
+        isFinalPaymentOrNoFiscalPrinterInstalled: Boolean,
+        refund: RefundIds? = null,
+    ): ReceiptPresenterPrintingHelperAPI = createPrintingHelper(
+        receiptUI = receiptUI,
+        isHistoryReceiptMode = isHistoryReceiptMode,
+        transactionReceiptUrls = transactionReceiptUrls,
+        transactionCode = sale.transactionCode,
+        saleId = sale.saleId,
+        refundTransactionCode = refund?.refundTransactionCode,
+        refundId = refund?.refundId,
+        isFinalPaymentOrNoFiscalPrinterInstalled = isFinalPaymentOrNoFiscalPrinterInstalled,
+    )
+
+    /**
      * Returns a new ReceiptPresenterPrintingHelper on every call, typed as its API interface. The
      * arguments are positional, with the injected objects mixed in: receiptUI, then analytics and
      * receiptPrintingHelperApi, then the caller's values in the order they are declared, and
      * coroutinesDispatcherProvider last. transactionCode, saleId, refundTransactionCode and
      * refundId are all String?, so swapping two of them still compiles and must be caught by hand.
+     * The overload taking SaleIds and RefundIds keeps the sale and the refund apart by type.
      * Nullable values, including the URL map, are passed on unchanged, null included.
      */
     fun createPrintingHelper(
@@ -71,4 +99,16 @@
         isFinalPaymentOrNoFiscalPrinterInstalled,
         coroutinesDispatcherProvider,
     )
+
+    /** Identifies the sale a receipt belongs to; either value may be null if it is not known. */
+    data class SaleIds(
+        val transactionCode: String?,
+        val saleId: String?,
+    )
+
+    /** Identifies the refund shown on a receipt; either value may be null if it is not known. */
+    data class RefundIds(
+        val refundTransactionCode: String?,
+        val refundId: String?,
+    )
 }
